On the explore screen, a horizontal strip forgets where the user scrolled it. Once its row leaves the screen and is bound again, the strip is back at its first item, so anyone who browses down and returns has to swipe through the same items again.

Each strip should come back where the user left it, whichever recycled row ends up showing it. This should also hold when the screen's views are rebuilt around the same sections. Sections must not pick up each other's position, and the genre grid should behave as it does now.

The KDoc on `bind` states the cause: each call resets the title, the link, the layout manager and the adapter. That is right for a recycled row, because nothing from an earlier section may remain. But a fresh layout manager starts at its first item, and nothing in `bind` records where the old one stood. The scroll position is therefore thrown away together with the layout manager.

Take a strip of ten items that the user has scrolled until the item at index 6 is the first one, shifted 40 pixels to the left. The user scrolls down far enough for the row to be recycled, then comes back. Today `bind` installs a new layout manager and a new `SectionCarouselAdapter`, and the strip shows index 0. With the change, index 6 and the 40 pixel shift are saved when the row leaves, and they are applied again at the end of the next bind for that section.

The position cannot live in the view holder alone. The outer list calls `holder.bind(sections[position])`, and the row that gets a section the second time need not be the row that had it the first time. The position has to be stored per section, somewhere every row can reach. A shared map passed through the constructor would be an alternative, but the list adapter creates the holder with only the binding, so such a parameter would go unused until that class changed as well. A map in a private companion object keeps the whole feature here.

A static map raises the question of lifetime. I use a `WeakHashMap` keyed by the `ExploreSection`, so an entry does not keep its section in memory and can go once the section is no longer used. The value is the `Parcelable` that the layout manager produces, which for a linear layout manager holds an anchor index and an offset, not views or a context. All access happens during binding and detaching, which run on the main thread, so the map needs no locking.

`WeakHashMap` compares keys with `equals`, and the section kinds are probably data classes. If a refresh delivers an equal section as a new object, a plain put would replace the value but keep the old object as the key. The entry could then vanish when that old object is collected, although the new one is on screen. For this reason I remove the key before putting it back. The reverse side is that two sections equal in every field would share a position, which seems harmless because their titles and items would match too.

The moment of saving matters most. Saving only at the start of the next `bind` looks simpler, but it is too late. Suppose row A shows the section, scrolls to index 6 and goes to the pool. When the user returns, the list may hand that section to row B while A still waits to be bound, so B would find nothing. I therefore save in `onViewDetachedFromWindow`, which runs as soon as the row leaves the window, while its layout manager still has its children.

A row can also be rebound while it is still on screen, and then no detach happens before the layout manager is replaced. For that case `bind` saves first, but only when `itemView.isAttachedToWindow` is true. Without that condition, old data could win: A is saved at index 6 and pooled, B shows the section and is saved at index 8, and then A is bound to something else. An unconditional save would write A's 6 over B's 8.

The holder needs to know which section its current strip belongs to, so `boundCarousel` keeps it. The field is set right after the save at the top of `bind`, so the save still refers to the previous section. For a genre section it is null, and both helper functions return early on null. The grid therefore never stores or restores anything. The value `isCarousel` expresses this distinction once, and the fixed-size and nested-scrolling settings now read it instead of repeating the type check, with the same result for every kind.

The restore runs last in `bind`, after the layout manager and the adapter are in place. `onRestoreInstanceState` only leaves a pending position for the next layout pass, so no extra scroll call or posted runnable is needed. If the strip has fewer items than the saved index by the time it is laid out, `LinearLayoutManager` ignores the pending position and starts at the beginning. If the row is detached again before any layout, the pending state is what gets saved, so the position is not lost.

Because the map outlives a single list, a strip also keeps its position when the screen's views are destroyed and built again around the same sections. That follows from detaching the rows on the way out, and it is what a user would expect on coming back. If the section reloads with different items and is no longer equal to the old one, the strip starts at its first item, which is reasonable for new content. After a process restart, nothing is remembered.

One case stays incomplete. If the outer list runs a change animation, it may bind a second row for the same section while the first is still attached, and the second row then sees only the last saved position. Whether the list adapter ever notifies changes that way still has to be checked. The public surface does not move: the constructor still takes only the binding, and `bind` still returns `Unit`.

A test should scroll an inner strip to index 6, move the outer list until that row is recycled, scroll back and check the first visible index. A second test should bind the same row to another section and check that it opens at index 0. A third should reproduce the two-row sequence with 6 and 8 and expect 8. A genre section belongs in there too, bound between two carousels, to show that it leaves both stored positions alone.

@@ -5,10 +5,15 @@
  * a two-column grid of GenreListAdapter tiles. Every other kind becomes a horizontal
  * SectionCarouselAdapter strip. The "see all" link leads either to AudioPlaylistActivity or to
  * LikedAudioListActivity.
+ *
+ * Rows are recycled, so the scroll position of a strip is kept per section and not per row. It is
+ * saved when the row leaves the window and applied again when any row is bound to that section.
  */
 package com.e.FanBib.features.explore.presentation.adapter.section
 
 import android.content.Intent
+import android.os.Parcelable
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,16 +25,41 @@
 import com.e.FanBib.features.explore.domain.entity.ExploreSection
 import com.e.FanBib.features.explore.presentation.adapter.carousel.SectionCarouselAdapter
 import com.e.FanBib.features.explore.presentation.adapter.genre.GenreListAdapter
+import java.util.WeakHashMap
 
 class SectionItemViewHolder(
     val binding: ItemExploreSectionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The section whose strip this row shows. Null before the first bind and for a genre grid.
+    private var boundCarousel: ExploreSection? = null
+
+    init {
+        // Another row may be bound to this section before this one is bound again, so the position
+        // is saved as soon as the row leaves the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveCarouselPosition()
+            }
+        })
+    }
+
     /**
      * Each call resets the title, the link, the layout manager and the adapter, so a recycled row
-     * shows nothing left over from an earlier section.
+     * shows nothing left over from an earlier section. A carousel then returns to the position
+     * last saved for its own section, if there is one.
      */
     fun bind(section: ExploreSection) = with(binding) {
+        // A row rebound on screen is not detached first, so its position is saved here. A row that
+        // is off screen was saved on detach, and its position may be out of date by now.
+        if (itemView.isAttachedToWindow) {
+            saveCarouselPosition()
+        }
+        val isCarousel = section !is ExploreSection.Genre
+        boundCarousel = if (isCarousel) section else null
+
         titleTV.text = section.title
         // Only the playlist kinds can show "see all", and each of them decides through its own
         // canSeeAll flag.
@@ -90,8 +120,8 @@
         }
         // Carousels declare a fixed size and keep nested scrolling on. The genre grid does
         // neither.
-        sectionItemsRV.setHasFixedSize(section !is ExploreSection.Genre)
-        sectionItemsRV.isNestedScrollingEnabled = section !is ExploreSection.Genre
+        sectionItemsRV.setHasFixedSize(isCarousel)
+        sectionItemsRV.isNestedScrollingEnabled = isCarousel
 
         // A new adapter is built on every bind and given the section's own item list. Four of the
         // kinds share SectionCarouselAdapter.
@@ -112,5 +142,35 @@
                 SectionCarouselAdapter(section.items)
             }
         }
+
+        // The new layout manager starts at the first item, so the saved position is applied last.
+        restoreCarouselPosition()
+    }
+
+    /**
+     * Stores the current position of the strip under its section. A genre grid stores nothing.
+     */
+    private fun saveCarouselPosition() {
+        val section = boundCarousel ?: return
+        val state = binding.sectionItemsRV.layoutManager?.onSaveInstanceState() ?: return
+        // Putting an equal key keeps the older section object in the map, and the entry would be
+        // lost once that object is collected. Removing it first makes the current one the key.
+        carouselPositions.remove(section)
+        carouselPositions[section] = state
+    }
+
+    /**
+     * Applies the position stored for the bound section. Without one the strip stays at its start.
+     */
+    private fun restoreCarouselPosition() {
+        val section = boundCarousel ?: return
+        val state = carouselPositions[section] ?: return
+        binding.sectionItemsRV.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        // Shared by all rows and used on the main thread only. The keys are weak, so an entry does
+        // not keep its section in memory.
+        val carouselPositions = WeakHashMap<ExploreSection, Parcelable>()
     }
 }
